Writing a buffer out with `writeToFile` is not reliable. When the destination already exists and is longer than the buffer, the old trailing bytes stay behind. A crash or I/O error mid-write leaves a half-overwritten file. A single channel write is also assumed to transfer everything. On top of that, the method moves the caller's buffer position as a side effect.

The method should always leave the destination holding exactly the buffer's contents from index 0 to its limit, with other readers seeing either the old file or the complete new one. It should also leave the caller's buffer state alone.

Today `writeToFile` resets the caller's buffer to position 0 and opens the destination with a `RandomAccessFile` in "rw" mode. It issues one `channel.write(buffer)`, calls `force(false)`, and closes the channel and the file, once inside the try and once more in the nested finally. The intent is to dump the bytes from 0 to the limit into the file. Several things about that path are fragile, and they all come from writing in place into the destination.

The first problem is length. Opening with "rw" neither truncates nor creates a fresh file; it overwrites from offset 0. Say the destination holds the ten bytes "0123456789" and the buffer holds "abcd" with limit 4. The result today is "abcd456789", still ten bytes long, which is a corrupted file rather than the buffer's contents. An empty buffer against an existing file leaves the file untouched, when the caller plainly asked for an empty file.

The second problem is the single `write` call. `FileChannel.write` is allowed to write fewer bytes than remain. For regular files it usually writes everything, but the contract doesn't promise it, and the return value is ignored. If it ever comes back short, the method reports success with a truncated payload.

The third problem is durability and visibility. Because the destination is rewritten in place, anything reading it concurrently, or after a crash between the write and `force`, can see a mix of old and new bytes. For a helper that writes whole blobs, callers most likely expect all-or-nothing semantics.

Finally, `buffer.position(0)` mutates the caller's buffer. Once `write` finishes, the caller's position has been pushed to the limit. A caller that wrote into a buffer with position 3 and then called `writeToFile` finds the position at the limit afterwards. That is an odd side effect for something that only reads the buffer.

I considered the minimal fix: call `channel.truncate` after writing and loop over `write`. That handles length and short writes, but it still rewrites in place, so readers can observe partial contents and a failure midway still destroys the old file. Since this method always writes a whole buffer, the usual remedy is cheaper than it sounds. I write to a temporary file in the same directory, flush it, and then move it over the destination. The temporary file is brand new, so its final length is exactly what was written and truncation never comes up.

So the public `writeToFile` becomes a small coordinator. It takes a `duplicate()` of the buffer and sets that copy's position to 0. The bytes written are still those from 0 to the limit, as today, but the caller's position, limit and mark are never touched. It resolves the destination with `getCanonicalFile()`, so a symbolic link is followed and the file it points to is replaced, which matches what writing through the link did before. It then creates a temporary file with `File.createTempFile` in the destination's parent directory, which keeps the final move on one file system. The prefix is "." plus the name plus ".", which also satisfies the three-character minimum for a one-letter name.

The existing body, with its `RandomAccessFile`, channel and careful nested closing, is already the right shape for writing to a file. I keep it as a private `writeFully(ByteBuffer source, File destination)`. Only two things change inside it. It opens the given destination instead of `file`. The single write becomes a loop over `source.hasRemaining()`, so a short write simply continues. `force(false)` and the explicit closes inside the try stay, so a failure to flush or close still propagates as an `IOException` instead of being swallowed in the finally.

The move lives in a private `moveReplacing`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. That fallback loses the atomicity guarantee but still produces the right contents. The fallback should be rare, because the temporary file sits in the same directory as the target. The new imports are `java.nio.file.AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`, all standard library.

Failure handling matters now because a stray temp file would be new litter. The coordinator tracks a `moved` flag. If writing or moving throws, the finally block deletes the temporary file. If deletion fails and the file still exists, it registers `deleteOnExit` as a last resort. On any error before the move, the destination is untouched, which is strictly better than today, where an error halfway through leaves it half rewritten.

Under the new lines, the earlier example comes out differently. Destination "0123456789" and buffer "abcd" with limit 4 now yield a four-byte file "abcd". An empty buffer yields an empty file. A buffer with limit 8 and position 3 still has all eight bytes written from index 0, and afterwards the caller's position is still 3, whereas the current code leaves it at 8.

There are some behavioural shifts I accept and want to be explicit about. The destination's directory must now be writable, because the temporary file lives there. Before, only the file itself had to be writable. The replaced file gets default permissions for a newly created file instead of keeping those of the old file. A read-only existing file, which "rw" refused to open, can now be replaced on platforms where renaming over it is allowed. Every failure is still reported as an `IOException`, so callers catching that keep working. A missing parent directory, for example, now fails in `createTempFile` instead of the `RandomAccessFile` constructor. I don't fsync the directory after the rename, which keeps `force(false)` consistent with what the method did before.

Nothing else in the class changes. `mapFile`, `readToBuffer` and the array helpers are independent of this path, and the public signature of `writeToFile` is unchanged.

Tests should pin down the following. Writing a short buffer over a longer existing file leaves exactly the buffer's bytes. Writing an empty buffer over an existing file leaves it empty. A buffer whose position is neither 0 nor the limit is written from index 0 and keeps its position afterwards. A read-only buffer, including a mapped one from `mapFile`, can be written. No `.tmp` files remain in the directory after a successful write. When the target is an existing non-empty directory, an `IOException` is thrown and the temporary file is cleaned up.

@@ -8,6 +8,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -91,14 +94,64 @@
         }
     }
 
+    /**
+     * Write the contents of a buffer to a file, replacing the file's previous contents.
+     * <p>
+     * All bytes from index 0 up to the buffer's limit are written, regardless of the buffer's
+     * current position; the buffer's own position, limit and mark are not modified. The bytes are
+     * first written to a temporary file next to the destination and flushed to the storage device.
+     * The temporary file is then moved over the destination, so the destination ends up exactly as
+     * long as the buffer and never holds a mix of old and new bytes. If the destination is a
+     * symbolic link, the file it points to is replaced.
+     *
+     * @param buffer the buffer whose contents are written
+     * @param file the destination file
+     * @throws IOException if an I/O error occurs; the temporary file is removed in that case
+     */
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
-        buffer.position(0);
+        ByteBuffer source = buffer.duplicate();
+        source.position(0);
+        File target = file.getCanonicalFile();
+        File tmp = File.createTempFile("." + target.getName() + ".", ".tmp",
+                target.getParentFile());
+        boolean moved = false;
+        try {
+            writeFully(source, tmp);
+            moveReplacing(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved && !tmp.delete() && tmp.exists()) {
+                tmp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Move {@code source} over {@code target}, atomically where the file system supports it.
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Write all remaining bytes of {@code source} to {@code destination} and flush them to the
+     * storage device.
+     */
+    private static void writeFully(ByteBuffer source, File destination) throws IOException {
         RandomAccessFile outFile = null;
         FileChannel channel = null;
         try {
-            outFile = new RandomAccessFile(file, "rw");
+            outFile = new RandomAccessFile(destination, "rw");
             channel = outFile.getChannel();
-            channel.write(buffer);
+            // a single write may transfer fewer bytes than remain in the buffer
+            while (source.hasRemaining()) {
+                channel.write(source);
+            }
             channel.force(false);
             channel.close();
             outFile.close();
